When a watch-history reply or one of its items fails to parse, the only trace is a bare stack trace. It does not say whether the reply was not JSON at all or only the history list was bad. For an item it does not say which field broke or that the later fields were skipped. The logs should name the failing stage or key and include the text that caused it, without changing any parsed values.

Both fromJson methods wrap their parsing in a try block whose catch only calls e.printStackTrace(). In the outer class, two things can throw: building the JSONObject from json_str, or turning "videoHistoryList" into Item objects through UtilsJson. The catch cannot tell these apart, and it does not log the input. In Item.fromJson, seven keys are read one after another with getLong. The comment there already says that an exception stops the remaining reads. So one malformed value silently leaves every later history field at whatever it held before, usually 0, and the stack trace alone does not say which key was at fault. The listener that consumes the result probably loops over videoHistoryList and uses these longs as they are, so a half-filled item looks like real data.

I want each catch to say what it was doing when it failed. In the outer fromJson, a local boolean text_parsed becomes true right after the JSONObject is built. The catch then prints either that the reply is not a JSON object or that videoHistoryList could not be read and is left as it was, followed by the input text. In Item.fromJson, a local current_key is set to each key name just before that key is read. If it is still null when the catch runs, the item text itself was not a JSON object. Otherwise the message names the key that could not be read as a long and says that it and the history keys after it keep their previous values. I keep the existing isNull and getLong calls on their string literals so the reads stay exactly as they are. I also keep e.printStackTrace() after each message, and I write through System.err, the same stream printStackTrace uses, so the context line sits right next to its trace.

I considered one generic message per catch that prints only json_str, but that still leaves the reader to guess which of the seven keys broke. Tracking the key costs one assignment per read and answers that directly.

Take the item {"videoHistoryId":12,"videoTime":"abc","lastWatchTime":90}. Today videoHistoryId becomes 12, and getLong("videoTime") throws. Everything from videoTime on stays 0, including lastWatchTime even though 90 was sent, and only a stack trace appears. With the change, the values are identical, but stderr also carries a line naming "videoTime" and the item text. If the whole reply is an HTML error page, the outer message says the reply is not a JSON object rather than blaming the list. In every case super.fromJson still runs afterwards.

No field, return value or exception changes, and callers compile as before. A test should feed a bad value for one middle key. It should check that earlier keys are set, that later keys keep their prior values, and that the reported key is the broken one. It should also check that non-JSON item text and non-JSON reply text produce the "not a JSON object" messages.

@@ -28,13 +28,23 @@
 
     @Override
     public void fromJson(String json_str){
+        // Set once the text parses as an object, so a failure can be told apart as bad text or a
+        // bad list.
+        boolean text_parsed = false;
         try {
             JSONObject video_history_get_json = new JSONObject(json_str);
+            text_parsed = true;
             if (!video_history_get_json.isNull("videoHistoryList")) {
                 this.videoHistoryList = UtilsJson.getArrayListFromJsonArray(Item.class, video_history_get_json.getString("videoHistoryList"));
             }
         }
         catch (Exception e) {
+            if (!text_parsed) {
+                System.err.println("ResponseVideoHistoryGet: reply is not a JSON object: " + json_str);
+            }
+            else {
+                System.err.println("ResponseVideoHistoryGet: cannot read videoHistoryList, the list is left as it was: " + json_str);
+            }
             e.printStackTrace();
         }
         super.fromJson(json_str);
@@ -75,33 +85,49 @@
 
         @Override
         public void fromJson(String json_str) {
+            // Name of the key being read when an exception is thrown, or null while the text itself
+            // is still being parsed.
+            String current_key = null;
             try {
                 JSONObject video_history_get_item_json = new JSONObject(json_str);
                 // Keys are read independently; an absent or null key leaves its field as it was,
                 // and an exception stops the remaining reads but not the parent call below.
+                current_key = "videoHistoryId";
                 if (!video_history_get_item_json.isNull("videoHistoryId")) {
                     this.videoHistoryId = video_history_get_item_json.getLong("videoHistoryId");
                 }
+                current_key = "videoTime";
                 if (!video_history_get_item_json.isNull("videoTime")) {
                     this.videoTime = video_history_get_item_json.getLong("videoTime");
                 }
+                current_key = "videoSeries";
                 if (!video_history_get_item_json.isNull("videoSeries")) {
                     this.videoSeries = video_history_get_item_json.getLong("videoSeries");
                 }
+                current_key = "lastWatchSeries";
                 if (!video_history_get_item_json.isNull("lastWatchSeries")) {
                     this.lastWatchSeries = video_history_get_item_json.getLong("lastWatchSeries");
                 }
+                current_key = "lastWatchTime";
                 if (!video_history_get_item_json.isNull("lastWatchTime")) {
                     this.lastWatchTime = video_history_get_item_json.getLong("lastWatchTime");
                 }
+                current_key = "createdDate";
                 if (!video_history_get_item_json.isNull("createdDate")) {
                     this.createdDate = video_history_get_item_json.getLong("createdDate");
                 }
+                current_key = "modifiedDate";
                 if (!video_history_get_item_json.isNull("modifiedDate")) {
                     this.modifiedDate = video_history_get_item_json.getLong("modifiedDate");
                 }
             }
             catch (Exception e) {
+                if (current_key == null) {
+                    System.err.println("ResponseVideoHistoryGet.Item: history item is not a JSON object: " + json_str);
+                }
+                else {
+                    System.err.println("ResponseVideoHistoryGet.Item: cannot read \"" + current_key + "\" as a long; it and the history keys after it keep their previous values: " + json_str);
+                }
                 e.printStackTrace();
             }
             // The parent parses the same text again for the shared video keys, so both levels of
